Searching the order history narrows the list, but the remaining cards look exactly as they did before the search. Several fields are searched, so a driver who types part of a plate number or project name has to read each card to find out why it is there. While a search is active, every occurrence of the search text should be visibly highlighted in the searched fields a card displays, ignoring case. Fields that are not searched should stay plain, and clearing the search should remove all highlighting. Which orders are found must not change.

The filter loop keeps a row when one of its searched fields contains the query, comparing lower-cased text on both sides. The comment above the loop says that TglOrder and NoSPM are shown but not searched. Once publishResults runs, listFiltered holds the matches and the list is redrawn, but nothing about the query survives that step. onBindViewHolder then assigns item.NoPolisi, item.Projek and the other fields as plain strings, so a card gives no hint about which field matched.

Take the query "b 12" and an item whose NoPolisi is "B 1234 XY". The row is kept, because "b 1234 xy" contains "b 12". Under the present binding lines the card simply shows "B 1234 XY", the same as with no search. What binding lacks is the search text, so the adapter has to remember it and use it when it fills the searched TextViews.

I keep the text in a private field, searchText, and assign it in publishResults directly after listFiltered. That method receives the constraint together with the results computed for it, and it runs on the main thread, where binding also happens. Setting the field during performFiltering would be worse. That work happens on another thread, and a card bound before the results arrive could show marks for a query whose rows are not in the list yet. With both assignments side by side, the rows and the marks always belong to the same query.

The marking goes into one helper, markMatches, which takes a field's text and returns a CharSequence. A TextView accepts that as readily as a String, so the binding lines keep their shape and only wrap the value. When searchText is empty or does not occur in the text, the helper returns the original string. The list therefore binds exactly the values it binds today until somebody searches, and no spannable is created for a field without a hit.

For a field with hits, the helper copies the text into a SpannableString and walks through it with indexOf. For "B 1234 XY" and "b 12", the first hit starts at 0 and ends at 4, so "B 12" is marked. The next search starts at 4, finds nothing and ends the loop. For a Projek of "Bandung Selatan" and the query "an", the hits are 1 to 3 and 13 to 15, and both get marked. Marking only the first hit would be a little shorter, but it would leave an equal match further along looking as if it did not count.

I search the original text with ignoreCase instead of lower-casing it first, as the filter does. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and offsets taken from the lower-cased copy would then point at the wrong place in the displayed text. The price is that the two comparisons may disagree on rare characters or in locales with special case rules. In that case a mark is missing or extra, but the set of rows found is unaffected, because the filter's conditions stay as they are.

The loop must always advance, and it does. An empty searchText returns before the loop, so end is always greater than start, and each further search begins at end. Each hit also needs its own span objects, because calling setSpan again with the same object moves the existing span instead of adding a second one. That is why the spans are created inside the loop.

For the look, I use a yellow background together with black text. The background alone would depend on the text colour of each TextView, and light text on yellow is hard to read. Bold text would avoid the colour question, but it would be invisible on any field that the card layout already styles as bold. If one of these TextViews forces capitals, older Android versions may drop the spans, so the card layout should be checked for that.

Only searched fields go through the helper. In the common block these are NoPolisi, Projek, LoadingPoin, UnloadingPoin and TotalExpense, while TglOrder and NoSPM keep their plain assignment. Marking those two would suggest that a search covers them, which it does not. NoOrder is searched as well, and it is marked where viewHolder.noOrder is filled. That assignment uses viewHolder, which exists only for rows of view type 0, so a plain row that matches by NoOrder alone still shows no mark. Changing what plain cards display would be a separate decision.

The filter conditions and the binding lines now have to cover the same fields. Nothing enforces this, so I extend the comment in the filter loop to say that a field added there should be marked in binding too. Sharing one list of fields between both places would enforce it, but it would mean restructuring the condition chain for a purely visual addition.

Recycled cards need no extra cleanup, since every bind assigns the text anew and thereby replaces old spans. Clearing the search publishes an empty constraint, so searchText becomes empty, and the existing notifyDataSetChanged call rebinds the cards with plain strings. A null constraint becomes the text "null" through toString, and I keep that conversion because performFiltering has to treat it the same way for marks and rows to agree. History_Order builds the adapter from a single ArrayList<Item>, and it needs to pass nothing more for this.

A test should publish "b 12" for an item with "B 1234 XY" and check for one background span from 0 to 4 in txtNoPolisi. It should also check the two spans for "an" in "Bandung Selatan", and that txtTglOrder and txtNoSPM carry none even when they contain the query. Finally, it should publish an empty query and check that no spans remain. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -9,7 +9,12 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,11 @@
     internal var expandState = SparseBooleanArray()
     var list: ArrayList<Item> = ArrayList()
     var listFiltered = ArrayList<Item>()
+    /**
+     * The search text that produced the rows in listFiltered, empty when no search is active. It
+     * is only set in publishResults, together with listFiltered, so marks and rows always agree.
+     */
+    private var searchText = ""
     internal lateinit var context : Context
 
     init {
@@ -88,13 +98,15 @@
 
         // Views are looked up again on every bind; these fields are filled on each card whatever
         // its type.
-        holder.itemView.findViewById<TextView>(R.id.txtNoPolisi).text = item.NoPolisi
+        // Fields covered by the search go through markMatches; TglOrder and NoSPM are not
+        // searched, so they stay plain.
+        holder.itemView.findViewById<TextView>(R.id.txtNoPolisi).text = markMatches(item.NoPolisi)
         holder.itemView.findViewById<TextView>(R.id.txtTglOrder).text = item.TglOrder
         holder.itemView.findViewById<TextView>(R.id.txtNoSPM).text = item.NoSPM
-        holder.itemView.findViewById<TextView>(R.id.txtProject).text = item.Projek
-        holder.itemView.findViewById<TextView>(R.id.txtOrderLPointName).text = item.LoadingPoin
-        holder.itemView.findViewById<TextView>(R.id.txtOrderUPointName).text = item.UnloadingPoin
-        holder.itemView.findViewById<TextView>(R.id.txtTotalExpense).text = item.TotalExpense
+        holder.itemView.findViewById<TextView>(R.id.txtProject).text = markMatches(item.Projek)
+        holder.itemView.findViewById<TextView>(R.id.txtOrderLPointName).text = markMatches(item.LoadingPoin)
+        holder.itemView.findViewById<TextView>(R.id.txtOrderUPointName).text = markMatches(item.UnloadingPoin)
+        holder.itemView.findViewById<TextView>(R.id.txtTotalExpense).text = markMatches(item.TotalExpense)
 
         if (holder.itemViewType == 0) {
             val viewHolder = holder as MyViewHolderWithChild
@@ -102,7 +114,7 @@
             // carried onto a different item.
             viewHolder.setIsRecyclable(false)
 
-            viewHolder.noOrder.text = item.NoOrder
+            viewHolder.noOrder.text = markMatches(item.NoOrder)
             viewHolder.expandableLinearLayout.setInRecyclerView(true)
             // Restores the stored open state for this position before the listener is attached.
             viewHolder.expandableLinearLayout.isExpanded = expandState[position]
@@ -144,6 +156,44 @@
         animator.duration = 300
         animator.interpolator = Utils.createInterpolator(8)
         return animator
+    }
+
+    /**
+     * Returns text with every occurrence of searchText highlighted, ignoring case. Without an
+     * active search or without a match, text itself comes back unchanged.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return text
+        }
+
+        // Searches the original text, not a lower-cased copy, because lower-casing can change
+        // the length and shift the offsets.
+        var start = text.indexOf(searchText, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each match needs its own span objects; setting the same one again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Black text stays readable on yellow whatever colour the TextView uses.
+            marked.setSpan(
+                ForegroundColorSpan(Color.BLACK),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -163,7 +213,8 @@
                     // For example, the query "b 12" matches a NoPolisi of "B 1234 XY". TglOrder
                     // and NoSPM are shown but not searched.
                     for (row in list) {
-                        // an item matches when any of its text fields contains the query, ignoring case
+                        // an item matches when any of its text fields contains the query, ignoring case;
+                        // a field added here should also go through markMatches in onBindViewHolder
                         if (row.NoOrder.toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row)
                         }else if (row.NoPolisi.toLowerCase().contains(charString.toLowerCase())) {
@@ -190,8 +241,11 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Runs on the main thread; the whole list is redrawn because any set of rows can
-                // appear or disappear.
+                // appear or disappear, and the marks on the remaining rows follow the new text.
                 listFiltered = results!!.values as ArrayList<Item>
+                // Converted the same way as in performFiltering, so the marks show the text that
+                // was really searched.
+                searchText = constraint.toString()
                 notifyDataSetChanged()
             }
         }
